The home screen's collection filters, browse categories and shelves can only be read one property at a time, and each read picks the section config again. If the subscription changes between two reads, the caller ends up with lists from two different configs.

Offer a way to get all three lists from one config. It should also let a caller find out whether there is anything to show, and fetch the lists again only if they differ from the ones it already holds. The existing properties and enabledHomeSections should keep working as they do now.

SwitchingRenmeFen picks a section config from the live subscription each time it is asked something that a config answers. The class comment says that nothing is cached, so each call reflects the subscription at that moment. That suits a single question, but not a set of answers that belong together.

The home lists are such a set. The shelves property has a getter that calls resolvePolicy and returns getItemKinds, and collectionFilters does the same with getItemTypes. The comment above collectionFilters states the consequence itself: each read builds a new config, enabledHomeSections reads three of these properties, and a subscription change between reads can mix configs. The class names the hazard but offers callers no way around it.

Take two subscription states, A and B, whose configs return different lists. Suppose state A gives filters [f1] and shelves [s1], and state B gives filters [f2] and shelves [s2]. A caller reads collectionFilters during A, the subscription changes, and the caller then reads shelves. Today it holds [f1] and [s2], a combination that neither config offers. With a combined read the config is resolved once, so the caller gets [f1] with [s1] if the read starts before the change, or [f2] with [s2] if it starts after it.

The fix follows from how resolvePolicy already works. It reads the subscription once into a local value, so that its own checks look at the same snapshot. I apply the same idea one level up: readHomeSectionLists keeps the returned config in a local value and asks it for getItemTypes, getFilterTypes and getItemKinds. The selection rules stay exactly where they are, because the new method only uses their result.

One alternative is to remember the last config in a field and let the three properties share it. That would contradict the class comment, and I would need a rule for when the remembered config expires. A view of the whole object pinned to one config is another option, but it would also freeze answers that have nothing to do with the home lists, and a caller could hold on to it long after the subscription has changed. A plain value with three lists is narrower: it carries display data and answers no policy question.

I leave enabledHomeSections alone. It is probably declared with the interface or next to it, so its signature and its callers would have to be checked before it could move to the combined read. Until then it still goes through the separate properties and can still mix configs, so the comment about it remains true. I only extend that comment to point to the method that avoids the problem.

The result is a small data class, HomeSectionLists, nested in SwitchingRenmeFen. A Triple would avoid the new type, but first, second and third say nothing about which list is which. The property names match the existing ones where I can match them, so a caller that moves over keeps reading collectionFilters and shelves. I copy each list with toList, because a config might return a list that it changes later, and a value that stands for one moment should not change in the caller's hands.

The second need is refreshing. Since the class always answers from the live subscription, a screen that wants to stay current has to read again and compare. readHomeSectionListsIfChanged does this in one step: it takes the lists the caller holds, performs a fresh combined read, and returns null when the two are equal. If the caller holds [f1] and [s1] and the state is still A, it gets null and can skip the redraw. If the state is now B, it gets the complete new set with [f2] and [s2], not just the list that differs.

Equality comes from the data class, so it compares the three lists entry by entry and in order. A list with the same entries in another order therefore counts as changed, which is right for something drawn in order. The entry types are probably enums or objects with value equality. If one of them compared by identity and were created anew on each read, the method would return lists more often than needed, which costs a redraw but never leaves a stale screen.

The isEmpty function covers the case where a config offers none of the three. It is true only when all three lists are empty, so a config with just one shelf is not empty. Without it, each caller would have to write the same three checks and could easily forget one. There is also a limit to what one config can promise. A config may itself consult other live objects between the three questions. The guarantee is that the lists come from one config, and the comments say that and nothing stronger.

Compatibility is simple. The constructor keeps its parameters, so DefaultRenmeFenProvider, which constructs this class, compiles as it does now. The three overridden properties keep their getters. The new methods are not part of the RenmeFen interface, so a caller that only holds that interface type cannot reach them. Whether the provider exposes the concrete type still has to be checked, and raising the methods to the interface would be a separate step, because it would affect every other implementation.

A test should use a subscription provider that returns state A on its first read and state B on every later one. The combined read must then return only A's lists, which also pins down that the subscription is consulted just once. Reading collectionFilters and then shelves against the same kind of provider should still give the mixed result, which documents the behaviour that stays. Further cases should check that the conditional read gives null for an unchanged state and the full new set after a switch, and that isEmpty is false as soon as any one list has an entry.

@@ -3,6 +3,8 @@
  * method names often differ from the interface's, for example isOwned answers with isPlayable.
  * Account queries such as isSubscribed, isTrial and isLoggedIn skip the config and read the
  * subscription object directly, so they do not depend on which config is chosen.
+ * readHomeSectionLists is the one query that asks a single config for several answers, so that
+ * the home lists it returns belong together.
  */
 package renmefen
 
@@ -26,7 +28,9 @@
 
 /**
  * Chooses a section config from the live subscription and forwards every RenmeFen call to it.
- * Nothing is cached, so each call reflects the subscription at that moment.
+ * Nothing is cached, so each call reflects the subscription at that moment. Two calls in a row can
+ * therefore be answered by different configs. Callers that need the home lists to match each other
+ * should use [readHomeSectionLists].
  */
 class SwitchingRenmeFen(
     private val settings: ProviderAvailability,
@@ -36,7 +40,8 @@
     private val entitlements: EntitlementsProvider,
 ) : RenmeFen {
 
-    // Picks the section config for the current subscription state on every call.
+    // Picks the section config for the current subscription state on every call. Code that needs
+    // several answers to agree must keep the returned config and ask it for all of them.
     private fun resolvePolicy(): SectionConfig {
         // The subscription is read once, so both checks below look at the same snapshot.
         val subscription = subscriptionProvider.subscription
@@ -74,7 +79,8 @@
 
     /**
      * Each read of these list properties builds a new config. enabledHomeSections reads three of
-     * them, so a subscription change between reads can mix configs.
+     * them, so a subscription change between reads can mix configs. [readHomeSectionLists] returns
+     * the same three lists from one config.
      */
     override val collectionFilters: List<HomeSections.CollectionFilter> get() = resolvePolicy().getItemTypes()
 
@@ -112,6 +118,31 @@
 
     override val shelves: List<HomeSections.Shelf> get() = resolvePolicy().getItemKinds()
 
+    /**
+     * Reads the collection filters, browse categories and shelves from one config, so lists of two
+     * configs are never mixed. The lists are copies and do not follow later subscription changes.
+     */
+    fun readHomeSectionLists(): HomeSectionLists {
+        // The config is resolved once and asked three times. Going through the list properties
+        // would resolve it again for each list.
+        val config = resolvePolicy()
+        return HomeSectionLists(
+            collectionFilters = config.getItemTypes().toList(),
+            browseCategories = config.getFilterTypes().toList(),
+            shelves = config.getItemKinds().toList(),
+        )
+    }
+
+    /**
+     * Reads the home lists again and compares them with the ones the caller already holds. The
+     * result is null when nothing differs from [previous], so the caller can skip a redraw.
+     * Otherwise it is the complete new set, even if only one of the lists has changed.
+     */
+    fun readHomeSectionListsIfChanged(previous: HomeSectionLists): HomeSectionLists? {
+        val current = readHomeSectionLists()
+        return if (current == previous) null else current
+    }
+
     override fun isFavorite(): Boolean = resolvePolicy().isSearchOnly()
 
     /**
@@ -140,4 +171,21 @@
      * Autoplay is tied to subscription status alone, not to any config.
      */
     override fun isAutoplayEnabled(): Boolean = isSubscribed()
+
+    /**
+     * The home lists of one config, as returned by [readHomeSectionLists]. Two instances are equal
+     * when all three lists hold equal entries in the same order.
+     */
+    data class HomeSectionLists(
+        val collectionFilters: List<HomeSections.CollectionFilter>,
+        val browseCategories: List<HomeSections.BrowseCategory>,
+        val shelves: List<HomeSections.Shelf>,
+    ) {
+
+        /**
+         * True only when all three lists are empty, so there is nothing to show on the home screen.
+         */
+        fun isEmpty(): Boolean =
+            collectionFilters.isEmpty() && browseCategories.isEmpty() && shelves.isEmpty()
+    }
 }
